Caching the splash images is silent. Whoever starts the ad cache task cannot tell how far it has got through the type 1 ads, when it is finished, or whether some images are still absent afterwards. A settings screen or a splash preloader therefore has to guess.

Let a caller optionally receive, on the main thread, progress per ad and a final report of how many splash images are on disk and how many that should be there are not. Ads without an image address must not count as absent. Code that asks for no reports should behave as it does today.

The task does its work in doInBackground, ends with cleanOldSplashFiles and then returns null. Nothing in that result says what happened. Inside the cleanup, the loop over adList takes one ad at a time and gives up on an ad with a plain continue, for instance when it has no image address or when SplashCache.getSplashFile returns null. From outside, an ad that was skipped and an ad whose image is safely on disk look exactly the same.

The need is for two kinds of information: how many of the ads have been dealt with while the work runs, and what the outcome is once it ends. Both already exist as local facts in the cleanup. The loop index and size give the first, and the list of valid paths, currSplashFiles, gives the second. They only have to be carried out of the method to someone who wants them.

AsyncTask already has the right channel. publishProgress hands integers from the worker to onProgressUpdate on the main thread, and onPostExecute runs there after doInBackground returns. So I add a small nested interface, SplashCacheListener, and let the task forward to it from those two hooks. The alternative of returning a count from doInBackground would change the result type of the class and still say nothing during the run. Calling the listener straight from the loop would put it on the worker thread, where touching a view is not allowed.

The listener comes in through a second constructor. Since declaring any constructor removes the implicit one, I also write out the constructor without arguments and have it pass null. That matters because AdLoadTask starts the work with new AdCacheTask().execute(data), and that line has to keep compiling and behaving as it does. With a null listener no progress is published and onPostExecute does nothing, so that caller sees no difference.

Where to publish progress takes some thought, because the loop body has several early exits. Reporting at the end of the body would miss every ad that leaves through a continue, and repeating the call before each continue is easy to get wrong later. I report at the head of each pass instead, with i as the number of ads already handled, and once more after the loop with size. Every ad is then covered, whichever way its pass ends, and the last value equals the total.

An empty adList would make that report after the loop say zero of zero, which invites a division by zero in a listener computing a percentage. The helper reportProgress therefore stays quiet when the total is zero. The listener still gets its final call, so an empty list is not mistaken for a run that never ends.

For the final report, ready versus total would be misleading. An ad without an image address can never have a file, so it would look like a failure every time. I count splashWanted only after the empty address check, and report the ready count together with the wanted count minus the ready count. An ad for which getSplashFile gives null does count as missing, because it has an address and ends without a file. A failed download should land in the same place, provided currSplashFiles only receives paths of images that are really there, which its use for deciding what to delete makes probable.

Take a response with three type 1 ads: the first has no address, the second gets null from getSplashFile, the third has its image on disk. Today the caller learns nothing from this run. With a listener it hears 0, 1, 2 and 3 handled out of 3, and then a finish with 1 ready and 1 missing. For a null response adList stays null and the cleanup does nothing; today that is silent, and afterwards the listener gets no progress and a finish with 0 and 0.

The two counters are written on the worker and read in onPostExecute, which AsyncTask documents as safe for fields set in doInBackground, so they need no locking. Cancellation follows the platform: onPostExecute is not called for a cancelled task, so there is no finish report, and I say so on the interface. The task also holds the listener strongly until it is done, so a screen that passes itself in stays reachable for that long; a short-lived screen should keep that in mind.

A test should pin the three-ad case with its exact sequence of calls, the ad without an address counting neither as ready nor as missing, and the empty list giving one finish and no progress. It should also run the constructor without arguments to completion, to show that a missing listener is harmless. Since the callbacks depend on the main looper, this probably belongs in an instrumented test.

@@ -35,6 +35,37 @@
      */
     private List<AdBean> adList;
 
+    /** Receives the reports of this run, or null when the caller wants none. */
+    private final SplashCacheListener listener;
+
+    /** Type 1 ads with an image address, and how many of them have their image on disk. */
+    private int splashWanted;
+    private int splashReady;
+
+    /**
+     * Reports on the splash images. All calls arrive on the main thread. A cancelled task does not
+     * report that it has finished.
+     */
+    public interface SplashCacheListener {
+
+        /** handled of total type 1 ads are done. Not called when there are no such ads. */
+        void onSplashProgress(int handled, int total);
+
+        /**
+         * The run is over. ready images are on disk, missing ones could not be stored. Ads without
+         * an image address count as neither.
+         */
+        void onSplashCacheFinished(int ready, int missing);
+    }
+
+    public AdCacheTask() {
+        this(null);
+    }
+
+    public AdCacheTask(SplashCacheListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(AdListResponse... params) {
         // With no argument, nothing is saved, distributed or cleaned.
@@ -56,6 +87,23 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only reportProgress publishes, and only when there is a listener.
+        listener.onSplashProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null)
+            listener.onSplashCacheFinished(splashReady, splashWanted - splashReady);
+    }
+
+    private void reportProgress(int handled, int total) {
+        if (listener != null && total > 0)
+            publishProgress(handled, total);
     }
 
     /**
@@ -103,11 +151,16 @@
         //3.缓存新的启动图片列表到sd卡
         int size = adList.size();
         for (int i = 0; i < size; i++) {
+            // Reported at the head of the pass, so ads left through a continue are counted too.
+            reportProgress(i, size);
+
             AdBean adBean = adList.get(i);
             // Ads without an image address are skipped, so no file is kept for them.
             if (TextUtils.isEmpty(adBean.getFile())) {
                 continue;
             }
+
+            splashWanted++;
 
             //1.得到启动广告文件名字
             File cacheSplashFile = SplashCache.getSplashFile(adBean);
@@ -142,6 +195,9 @@
 
         }
 
+        reportProgress(size, size);
+        splashReady = currSplashFiles.size();
+
         //删除无效的缓存文件
         if (files != null) {
             int len = files.length;
